In the fabric screen, tapping the same stripe, element or price range again still uses one of the three allowed picks. It also adds that name to the result a second time. Two taps on one cell give "纹路:A,A" and waste a slot. A repeat tap on an item already picked should be ignored, so the three picks mean three distinct items.

Each grid listener first raises its counter (stripeTaps, priceTaps or elementTaps), then checks it against 4. Only after that does it append the tapped item's text plus a comma to its string. Nothing checks whether that text is already in the string. Tap stripe A twice and then B: stripeTaps ends at 4, stripeNames is "A,A,B,", and submitting yields "纹路:A,A,B". Tap A four times: stripeNames becomes "A,A,A," and the fourth tap shows the "每项最多选择三种!" toast. The user has picked only one stripe. The comment on the stripe listener even admits this behaviour. The price grid does the same with its "first-last" strings, and the element grid with element names.

The fix is to compute the item's text first. If that text is already among the picks, return before the counter is touched, before setitem runs and before anything is appended. The selection strings already hold exactly what was picked, so I search them instead of adding per-grid sets of positions. Wrapping both sides in commas, (","+names).contains(","+str+","), keeps "A" from matching inside "AB," and keeps "100-300" from matching "1100-300". Returning before setitem also means the adapter's highlight is left as it is for a repeat tap. That is probably right, since the pick is not undone either.

With the change, A, A, B gives stripeNames "A,B," with stripeTaps 3, and one more distinct stripe is still allowed. Four taps on A leave "A," and show no toast, because a repeat is not a new pick. A fourth distinct item still triggers the toast, so the limit of three stays. The submit path needs no change, since the strings keep their comma-terminated form. The stripe comment that describes double appends has to be rewritten, and the element comment should mention the repeat rule. One edge case is an item whose text contains a comma. It could produce a false match, but the joined format already cannot represent such names cleanly.

A test should tap the same cell twice and then another cell in each grid. It should check that "faname" carries each name once, for example "纹路:A,B;;价格:100-300", and that a third distinct pick is still accepted afterwards.

@@ -148,14 +148,18 @@
                                 gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // A stripe already picked is ignored, so it neither uses a
+                                        // pick nor appears twice in stripeNames.
+                                        String str=newadater.getItem(position).getStripeName();
+                                        if((","+stripeNames).contains(","+str+",")){
+                                            return;
+                                        }
                                         // The counter rises before the check, so from 1 it admits
-                                        // taps reaching 2, 3 and 4: three picks, then each further
-                                        // tap only toasts. Taps are never undone, so tapping one
-                                        // cell twice uses two picks and appends its name twice.
+                                        // taps reaching 2, 3 and 4: three distinct picks, then each
+                                        // further new tap only toasts. Picks are never undone.
                                         stripeTaps++;
                                         if(stripeTaps<=4){
                                             newadater.setitem(position);
-                                            String str=newadater.getItem(position).getStripeName();
                                             stripeNames+=str+",";
                                         }else{
                                             Toast.makeText(getApplicationContext(),"每项最多选择三种!",Toast.LENGTH_SHORT).show();
@@ -167,12 +171,16 @@
                                 gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // A price pick is stored as first-last, so prices 100
+                                        // and 300 append "100-300," to priceRanges; a range
+                                        // already picked is ignored.
+                                        String str=twoader.getItem(position).getFirstPrice()+"-"+twoader.getItem(position).getLastPrice();
+                                        if((","+priceRanges).contains(","+str+",")){
+                                            return;
+                                        }
                                         priceTaps++;
                                         if(priceTaps<=4){
                                             twoader.setitem(position);
-                                            // A price pick is stored as first-last, so prices 100
-                                            // and 300 append "100-300," to priceRanges.
-                                            String str=twoader.getItem(position).getFirstPrice()+"-"+twoader.getItem(position).getLastPrice();
                                             priceRanges+=str+",";
                                             System.out.println("priceRanges"+priceRanges);
                                         }else{
@@ -184,12 +192,15 @@
                                 gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Same three-pick limit as the stripe grid, counted
-                                        // separately in elementTaps.
+                                        // Same three-pick limit and repeat rule as the stripe
+                                        // grid, counted separately in elementTaps.
+                                        String str=ader.getItem(position).getElementName();
+                                        if((","+elementNames).contains(","+str+",")){
+                                            return;
+                                        }
                                         elementTaps++;
                                         if(elementTaps<=4){
                                             ader.setitem(position);
-                                            String str=ader.getItem(position).getElementName();
                                             elementNames+=str+",";
                                             System.out.println("elementNames"+elementNames);
                                         }else{
